HybridMapConfig is described as an immutable holder, but it is not. It keeps whatever live, movies and series lists the caller hands in, so anyone who still holds those lists, or who mutates what the getters return, can change a config after it is built. Its equals and hashCode then drift too, and so does the hash of any BrandConfig that contains it. That breaks lookups in hash-based collections and makes two configs that compared equal stop doing so. A config should keep the contents it had when it was built, nested lists included.

The three-argument constructor casts each incoming list through a raw List and assigns it straight to the field. The comment beside it admits that the caller's list object is stored, not copied, so later changes show through the getters. The getters hand out that same object. The outer lists and the inner string lists are therefore shared with whoever built the config and with whoever reads it. The class header calls the holder immutable, and nothing enforces that.

This matters most because equals and hashCode are computed from those fields on every call. BrandConfig keeps a HybridMapConfig in a field and folds hybridMap.hashCode() into its own hash. A mutation anywhere in the nested lists therefore changes the hash of the enclosing brand config as well. Any HashMap or HashSet keyed on either object would then probably fail to find an entry it already holds.

Here is a concrete case. A caller builds a config with live holding one inner list, ["a"], and with movies and series null. The inner list hashes to 31 + 97 = 128, and the outer list to 31 + 128 = 159. The config hash is 159 × 31 × 31 = 152799. If the caller then appends ["b"] to its own outer list, the inner hash is 31 + 98 = 129 and the outer becomes 31 × 159 + 129 = 5058. The same config now hashes to 4860738. A second config built from a fresh [["a"]] compared equal before the append and compares unequal after it. With the fix, the stored list keeps its single entry and both numbers stay at 152799.

The fix is to copy on the way in. Both nesting levels need copying, because copying only the outer list would still share the inner string lists, and those take part in equality too. I put this in one private static helper that the three-argument constructor calls for each field. The bitmask constructor delegates to that constructor, so it picks up the copying without changes of its own. The no-argument constructor ends up with three nulls, exactly as before.

One alternative is to leave storage alone and copy in the getters. That protects readers but not against the caller who built the config and still holds the original list, and equals and hashCode would still see that caller's changes. Another alternative is List.copyOf. It throws on null elements, though, and nothing here promises that inner lists are free of null strings or that the outer list has no null entries. The holder has never rejected those, and I do not want to start now. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList at both levels. A null outer list stays null and a null inner entry stays null.

The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. ArrayList compares element-wise with any List, so a copied config still equals one holding the caller's original list with the same contents, and every hash is unchanged for the same contents. The string from toString keeps the usual bracketed form. For BrandConfig this means it gets the same hash it gets today for a freshly built config. The only difference is that the hash no longer moves afterwards.

There is one difference a caller can notice, and it is intended. The getters now return read-only lists, so code that mutates getLive(), getMovies() or getSeries() in place gets an UnsupportedOperationException. Such code was relying on the very flaw being fixed, and I note this above the getters. A second, narrower effect comes from the raw-typed bitmask constructor. Through it, an outer list whose elements are not lists now fails with a ClassCastException while the config is being built, instead of sitting there until someone reads it. Properly typed callers are unaffected. Construction also costs one pass over each list, which is negligible for configuration data.

The comments have to match the new behaviour. The constructor comment saying the caller's list is stored, not copied, becomes false and gets replaced. The header, which says the holder only stores the lists, should say that it stores read-only copies. The hashCode comment stays true as written. I also need the java.util.ArrayList and java.util.Collections imports.

A test should build a config from mutable lists and then mutate both the outer list and one inner list. It should assert that the getters, equals against a freshly built equal config, and hashCode (152799 in the example above) all stay unchanged. It should assert that add on a getter's result and on one of its inner lists throws. It should check that null outer lists and null inner entries survive construction. It should also check that the bitmask constructor with mask 7 still yields three nulls and that mask 5 keeps only movies.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of three nullable lists, for live, movies and series, each a list of string
- * lists. It only stores, compares, hashes and prints them, with the same bitmask constructor as
- * the other holders.
+ * lists. It stores read-only copies of them, and compares, hashes and prints them, with the same
+ * bitmask constructor as the other holders.
  */
 package app.config;
 
 import runtime.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HybridMapConfig {
@@ -21,6 +23,8 @@
         this(null, null, null, 7, null);
     }
 
+    // The getters return the read-only copies made at construction; the outer lists and the inner
+    // string lists all throw UnsupportedOperationException on any attempt to change them.
     public final List<List<String>> getLive() {
         return this.live;
     }
@@ -34,17 +38,30 @@
     }
 
     public HybridMapConfig(List<? extends List<String>> live, List<? extends List<String>> movies, List<? extends List<String>> series) {
-        // The cast through raw List changes only the static type. The caller's list object is
-        // stored, not copied, so later changes to it show through the getters.
-        this.live = (List<List<String>>) (List) live;
-        this.movies = (List<List<String>>) (List) movies;
-        this.series = (List<List<String>>) (List) series;
+        // Each list is copied at both levels, so later changes to the caller's outer or inner
+        // lists do not reach this holder, its equals or its hashCode.
+        this.live = copyNested(live);
+        this.movies = copyNested(movies);
+        this.series = copyNested(series);
     }
 
     public HybridMapConfig(List live, List movies, List series, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 nulls live, bit 2 nulls movies and bit 4 nulls series; for example, mask 5 keeps
         // only movies.
         this((i & 1) != 0 ? null : live, (i & 2) != 0 ? null : movies, (i & 4) != 0 ? null : series);
+    }
+
+    private static List<List<String>> copyNested(List<? extends List<String>> outer) {
+        // A null outer list stays null, as does a null inner list. Nothing else is rejected, so
+        // null strings inside an inner list are kept as they are.
+        if (outer == null) {
+            return null;
+        }
+        ArrayList<List<String>> copy = new ArrayList<>(outer.size());
+        for (List<String> inner : outer) {
+            copy.add(inner == null ? null : Collections.unmodifiableList(new ArrayList<>(inner)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
